When the logout call comes back with code 401 or 402, the user should land on the matching login screen, but that depends on which context the handler was given. With no context the redirect is dropped silently, and with a context that is not an activity the launch can throw instead of opening the screen. Make the redirect work in both situations, using the host fragment's context when none was passed, and still hand the failing code to the screen. If no context is available at all, leave a warning in the log rather than nothing.

The two codes that matter here are 401 and 402. Each one switches to the main dispatcher, checks that `context` is not null, and starts a login screen with the failing code in the extras under "code". The only differences are the target, `LoginActivity` for one and `LoginCounterActivity` for the other. Everything that can go wrong with the launch can therefore go wrong in both.

The first weakness is the null case. `context` is declared as `Context?`, so passing null is legal, and the existing comment admits that the redirect is then skipped without any message. For a 401 this is the worst possible outcome: the user has asked to log out, the reply says to go to the login screen, and the screen stays as it is. Neither the user nor anyone reading the log gets a hint that a redirect was due.

The second weakness is the kind of context. `startActivity` on a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and most Android versions throw an `AndroidRuntimeException` when it is missing. The intent built today carries no flags at all, and nothing in either branch catches that exception. An application context is a perfectly valid `Context?`, so the constructor signature accepts an argument that the redirect cannot handle.

Two concrete inputs show the difference. Take `context` null, a host whose `mContext` is an activity, and code 401. Today the main dispatcher is entered, the null check fails, and nothing is launched. With the new lines `launchContext` becomes `host.mContext`, the activity test is true, no flag is set, and `LoginActivity` opens with "code" equal to 401. Now take an application context and code 402. Today `startActivity` is called on a flagless intent and throws on most versions. With the new lines the flag is added and `LoginCounterActivity` opens with "code" equal to 402.

For the null case I want a substitute rather than a louder failure. The host fragment is already held by the handler, and its `mContext` is probably the very context the logout request is made with, so it is a natural second choice. The passed `context` still comes first, so a caller who supplies one keeps control over where the screen is launched from. I considered always launching from the host, but that would ignore an argument callers deliberately pass.

For the flag, the simple answer would be to set `FLAG_ACTIVITY_NEW_TASK` every time. I prefer not to, because it would alter the launch for callers that pass an activity and get a correct redirect today. Their login screen should keep opening exactly as it does now, with an intent that holds only the extras. The flag is therefore added only when the launching context does not lead to an activity.

Deciding whether a context leads to an activity needs slightly more than one type check. A fragment or a themed view can hand out a `ContextWrapper` around the activity, and such a wrapper passes `startActivity` through to its base, so it works without the flag. A bare `is Activity` test would misjudge it and push the screen through the new task route for no reason. Walking down `baseContext` until an `Activity` turns up, or until the chain stops being wrappers, gives the right answer. An `Activity` is itself a `ContextWrapper`, so the loop condition does not exclude it. An application context is also a wrapper, but its chain ends in a plain context without meeting an activity, which yields false.

Because both branches need the same treatment, I put it in one private suspending function that takes the target class and the code. Repeating the fallback and the flag decision in two near-identical blocks would invite one of them to drift. The branches then state only what distinguishes them: which screen goes with which code. Passing `b1.code` along keeps the extra identical to what the screens read now, including its key and its integer type.

One case remains where nothing can be launched: `context` is null and the host has no context either, which can probably happen once the fragment is detached. Throwing there would be a new failure for a caller that currently gets through, so I keep the skip but write a warning naming the target screen and the code. I resolve the context before switching dispatchers, so this warning is logged on the calling context, which matches the header's statement that logging stays there. Only the launch itself has to run on the main dispatcher, and it still does. A toast would be the wrong tool, since there is no screen of ours left to explain.

The comments have to follow. The remark that a null context skips the redirect without any message becomes false, and it goes away together with the block it describes. The header gains a sentence on which context opens the login screen and when a new task is used, and the class comment says the same about the fallback in the language it already uses. The constructor parameters keep their names and types, so existing construction still compiles, and `b1` is still what is returned at the end.

The visible differences for callers are narrow. A null context combined with a usable host now produces a login screen where there used to be silence. A non-activity context now produces a login screen where there used to be, on most versions, an exception. Someone may have relied on passing null to suppress the redirect; I think that is unlikely given what 401 and 402 are used for here, but the places that construct the handler are worth checking for it.

A test should pin down the started intent for a small set of contexts, for both codes. With an activity the component is the right screen, the extra holds the code, and the new task flag is absent. With a wrapper around an activity the outcome is the same. With an application context the flag is present. With null and a host that has an activity, the launch comes from the host's context. With neither available, nothing is started, no exception escapes, and the result that comes back still has the code it arrived with.

@@ -4,13 +4,17 @@
  * passes through untouched, while other codes are logged, shown as a toast, or lead to a login
  * screen that receives the code. Toasts and activity launches switch to the main dispatcher, and
  * logging stays on the calling context. The same result object is returned after handling, so
- * callers can still branch on its code.
+ * callers can still branch on its code. The login screen is opened from the context passed in, or
+ * from the host's context when none was passed, and goes into a new task when that context does
+ * not belong to an activity.
  */
 package fragment
 
 import activity.LoginActivity
 import activity.LoginCounterActivity
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import bean.HttpResult
@@ -24,6 +28,8 @@
 
 /**
  * 发起 HTTP logoutAccount 请求并处理错误
+ *
+ * 跳转登录页时优先使用传入的 context，为空时使用 host 的 mContext
  */
 class HttpRequestHandler(
     private val context: Context?,
@@ -53,35 +59,9 @@
 
                 504 -> LogUtils.info("断网中，没有网络缓存")
                 400 -> withContext(kotlinx.coroutines.Dispatchers.Main) { ToastUtils.showToast("param error") }
-                401 -> {
-                    withContext(kotlinx.coroutines.Dispatchers.Main) {
-                        // With a null context the redirect is skipped without any message;
-                        // otherwise the failing code travels in the extras under "code".
-                        if (context != null) {
-                            context.startActivity(Intent(context, LoginActivity::class.java).apply {
-                                putExtras(Bundle().apply {
-                                    putInt(
-                                        "code", b1.code
-                                    )
-                                })
-                            })
-                        }
-                    }
-                }
-
-                402 -> {
-                    withContext(kotlinx.coroutines.Dispatchers.Main) {
-                        if (context != null) {
-                            context.startActivity(Intent(context, LoginCounterActivity::class.java).apply {
-                                putExtras(Bundle().apply {
-                                    putInt(
-                                        "code", b1.code
-                                    )
-                                })
-                            })
-                        }
-                    }
-                }
+                // Both codes lead to a login screen; only the target differs.
+                401 -> openLoginScreen(LoginActivity::class.java, b1.code)
+                402 -> openLoginScreen(LoginCounterActivity::class.java, b1.code)
 
                 4000 -> {
                     // The message is toasted only when the stored networkStatus is 1, and 1 is
@@ -118,4 +98,41 @@
         // Returned whether or not a branch above ran, including after a redirect has started.
         return b1
     }
+
+    /**
+     * Opens the given login screen; the failing code travels in the extras under "code".
+     */
+    private suspend fun openLoginScreen(target: Class<*>, code: Int) {
+        // The request is made with the host's context, so that one stands in when no context
+        // was passed to this handler.
+        val launchContext: Context? = context ?: host.mContext
+        if (launchContext == null) {
+            LogUtils.warn("no context to open ${target.simpleName}, code=$code")
+            return
+        }
+        val intent = Intent(launchContext, target).apply {
+            putExtras(Bundle().apply { putInt("code", code) })
+            // Outside an activity there is no task to join, and the launch would be refused.
+            if (!belongsToActivity(launchContext)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        withContext(kotlinx.coroutines.Dispatchers.Main) {
+            launchContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * True when the context is an activity or wraps one at any depth.
+     */
+    private fun belongsToActivity(start: Context): Boolean {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
